Background code can report an unexpected RuntimeException so that it is re-thrown on the UI thread and crashes the app visibly. There is no equivalent for an Error such as an AssertionError or OutOfMemoryError. Anyone who catches one off the main thread must wrap it in a RuntimeException first, so the crash shows the wrong type at the top.

Please let callers report an Error the same way, with the very same instance, type and stack trace reaching the UI thread. Existing reporting of runtime exceptions must keep compiling and behaving as it does now.

The reporting path ends in ThrowExceptionRunnable, a small Runnable that keeps what it is given in mException and throws it from run. That field is declared as RuntimeException and the only constructor takes a RuntimeException, so the restriction is built into the type. The documentation of the reporting method says the same: its parameter is the RuntimeException to be re-thrown on the UI thread. Nothing here can carry an Error, although Error is just as unchecked and run could throw it without any declaration.

The gap matters because the point of this path is an honest crash. Suppose a worker catches new AssertionError("bad state"). Handing it over directly does not compile today, since AssertionError is not a RuntimeException. The workaround is new RuntimeException(error), and then the main thread throws a RuntimeException whose message is "java.lang.AssertionError: bad state", with the real failure demoted to a cause. Anything that groups crashes by their outermost type probably files it in the wrong place.

I want a sibling entry point, reportError, that takes an Error and posts the same kind of runnable. With it, the AssertionError above arrives on the UI thread as that same object: type AssertionError, message "bad state", and the stack trace it got on the background thread. For comparison, an IllegalStateException("x") reported through the existing method goes into the RuntimeException constructor, fails the Error check in run, and is thrown as the same IllegalStateException, which is what throw mException gives now.

I considered widening the existing method to Throwable. That would also let checked exceptions in, and run cannot throw those without wrapping them or dodging the compiler, so the method would promise more than it can keep. An overload of reportException for Error is closer, but a bare null argument, as a test of the null check might use, would become ambiguous between the two. A separate name avoids that and reads clearly at the call site. PauseTokenVendor already calls UIThreadUtils.reportException(e), and leaving that signature alone means the call resolves exactly as before.

Inside the runnable the field has to become a Throwable, because that is the closest common parent of Error and RuntimeException. I do not want the constructor to accept any Throwable, though, since the cast in run would then be a trap. Two constructors, one for each type, keep the guarantee at compile time: whatever sits in mThrowable is one or the other. Then run checks for Error, casts and throws it, and otherwise casts to RuntimeException and throws that. A second Runnable class for errors would avoid the casts, but it would duplicate the whole class for one differing type.

The edge cases are few. A null Error should be rejected on the calling thread, before anything is posted, because otherwise run would end up throwing a NullPointerException on the main thread that says nothing about who passed the null. Subclasses need no care, since instanceof covers OutOfMemoryError and AssertionError alike. If the main looper refuses the post, the error is never thrown, and the boolean result is the only sign of it that the caller gets. I say so in a comment next to the post. After an OutOfMemoryError the small allocations for the runnable may themselves fail, and I do not try to solve that.

Some wording has to follow the behaviour. The class comment speaks of reporting only exceptions, and the comment above ThrowExceptionRunnable says it throws the exception specified in the constructor, so both should mention errors. The existing reporting method should point to the new one, since that is where someone holding an Error will look first. The trace label should carry the new method's own name, so a profile tells the two kinds of report apart.

A test should report an AssertionError, run the main looper, and assert that the thrown object is the same instance, not merely an equal type or a cause. A second case should do the same for an IllegalStateException through reportException, to pin the unchanged path through the shared runnable. A third should pass null to reportError and expect the NullPointerException immediately, with nothing left on the queue.

@@ -10,7 +10,7 @@
 import javax.annotation.Nonnull;
 
 /**
- * Utility class for posting to the UI thread and reporting exceptions on the UI thread.
+ * Utility class for posting to the UI thread and reporting exceptions and errors on the UI thread.
  */
 public final class UIThreadUtils {
     // Since this is a static utility class, we can share a single
@@ -147,7 +147,7 @@
     /**
      * Reports that an unexpected exception has occurred on a background thread.  Calling this
      * method causes the exception to be re-thrown on the UI thread, which will result in the  
-     * application crashing.
+     * application crashing.  To report an {@link Error}, use {@link #reportError(Error)}.
      * 
      * @param unexpectedException The {@link RuntimeException} to be re-thrown on the UI thread.
      *         Must not be null.
@@ -165,21 +165,49 @@
                         UIThreadUtils.class.getSimpleName()));
     }
     
+    /**
+     * Reports that an unexpected {@link Error} has occurred on a background thread.  Calling this
+     * method causes the same error instance to be re-thrown on the UI thread, without a wrapper,
+     * which will result in the application crashing.
+     *
+     * @param unexpectedError The {@link Error} to be re-thrown on the UI thread.  Must not be
+     *        null.
+     * @return true if the runnable was successfully placed in the message queue.
+     */
+    public static boolean reportError(@Nonnull final Error unexpectedError) {
+        Preconditions.checkNotNull(unexpectedError, "unexpectedError");
+        // If the post fails, this returns false and the error is never thrown.
+        return postToUIThread(
+                new ProfiledRunnable(
+                        new ThrowExceptionRunnable(unexpectedError),
+                        Profiler.TraceLevel.INFO,
+                        "%s:reportError",
+                        UIThreadUtils.class.getSimpleName()));
+    }
+    
     /*
-     * Simple Runnable that throws the exception specified in the constructor.
+     * Simple Runnable that throws the exception or error specified in the constructor.
      */
     private static class ThrowExceptionRunnable implements Runnable {
-        private final RuntimeException mException;
+        // Always a RuntimeException or an Error, because the constructors accept nothing else.
+        private final Throwable mThrowable;
         
         ThrowExceptionRunnable(@Nonnull final RuntimeException exception) {
-            mException = exception;
+            mThrowable = exception;
+        }
+        
+        ThrowExceptionRunnable(@Nonnull final Error error) {
+            mThrowable = error;
         }
         
         @Override
         public void run() {
             // The same instance is rethrown, so its stack trace still shows where it was created
             // on the background thread.
-            throw mException;
+            if (mThrowable instanceof Error) {
+                throw (Error) mThrowable;
+            }
+            throw (RuntimeException) mThrowable;
         }
     }
 }
